When the database is imported as one model per schema, a table belonging to another schema is only a bare stand-in in the store connection. Its columns have names and positions but no types, comments or defaults, and its own comment and primary key are missing even when they were read. Foreign keys pointing to such a table are dropped with a debug message, so relationships across schemas vanish. Describe these outside tables as fully as they were read, and keep foreign keys that refer to them, including when the referenced table was not read at all.

The model holds the tables of the schemas it is built from, and anything else becomes a classifier under the store connection of the database. The multi-model processor calls init once with all the objects and then build for each schema, so in that mode every table of another schema falls on the connection side, although everything about it was read in the same run. That is where information gets lost today, in two ways.

The first loss is in getSource. When it makes a new MIRClass for a table whose columns were read, it loops over them and calls addColumn with the name and the position only. The objects also carry Comment, Default, Nullable, Type and the rest, and the column method copies at least the comment, default and nullability for a model table. The connection's copy gets none of that, and neither the table's comment nor its primary key is looked up.

The second loss is in foreignKey. It asks getClassifier for the referenced table, and when that returns null it logs that the table is not in the model and returns. A key from one schema to another therefore always disappears in a per-schema import, even though the class already has a way to represent the far table, the one the views use.

I take the two together because they are one need: a foreign key needs a proper target, and a target with untyped columns and no key is a poor one. If I kept only the foreign key, I would have to make a candidate key on the far side that knows nothing about being primary, while the primary key sits unread among the objects. Once the outside table is described as read, the foreign key finds the real key by name, just as it does inside the model.

For the description, init has to remember more than the columns. I keep the Table objects and the PrimaryKey objects in two further maps by schema.table, with the same case-insensitive order as the columns map. I use putIfAbsent so that, if two names differ only in case, the first one wins. That matches how getSource already takes the schema and table names from the first column read.

An alternative is to pass the full object list down and search it whenever an outside table turns up. That costs a scan per table and needs the list kept as a field anyway, so maps filled in the loop that init already runs are simpler. Another is to let each schema's model reach into the models of the others, but this class builds one model at a time and a connection is its existing means of pointing outside.

For the columns I do not want a second copy of the code that fills in comment, default and type. The column method currently finds its table from the object, so I make the table a parameter: build passes the model's table, the connection code passes its own class. The derived type still goes to the current model through createDerivedType, for an outside column as for an inside one. The types are probably merged at the end of the build, after the lineage step, which should cover these additional ones too, and that is worth confirming when I test.

A table that was not read stays in the undefined set, whose purpose is that the SQL of views reveals its features. Foreign keys can now reveal features as well: the referenced columns are named in RefColumns. Since key only attaches columns that getFeature finds on the classifier, I must add the named ones first, or the candidate key would be empty. The helper for this acts only on undefined classifiers, so a table that was read never gains an invented column. It checks with the same getFeature call that key uses, so whatever it leaves alone is something key will find. It skips empty names, because splitting an empty string gives one empty piece.

Take ORDERS in schema SALES with a foreign key to CRM.CUSTOMER, RefKey PK_CUSTOMER and RefColumns ID, while the model being built holds SALES only. CUSTOMER was read with ID and NAME, each with a type, and a primary key PK_CUSTOMER. Under the present lines getClassifier("CRM", "CUSTOMER") is null, the debug line is written and ORDERS has no foreign key. Under the new lines getSource gives a CUSTOMER class in the connection package CRM with ID and NAME typed, its comment set and PK_CUSTOMER marked as primary. The lookup by RefKey finds that key, and the foreign key of ORDERS points at it.

Now take a reference to REF.COUNTRY with RefKey UK_COUNTRY and RefColumns "REGION,CODE", where nothing of REF was read. At present the result is the same dropped key. With the change, describe finds no columns and marks the class as undefined, no candidate key is called UK_COUNTRY, so REGION and CODE are added at position 0 and a candidate key UK_COUNTRY is made over both. It is not marked primary, because nothing read says that it is.

One case needs care. Today a foreign key whose own table and referenced table are both missing from the model is quietly skipped, because the early return comes before the owning table is touched. If I always went on to the connection, the key method would call getFeature on a null table. So I look up the owning table first and keep the debug message and the return when it is absent, and also when the object names no referenced table, since a connection class with an empty name is useless. The message stays true for those cases, so its text does not change.

I call getSource and not a connection-only variant because it looks in the model first, through the any-case find. A reference whose spelling differs in case therefore resolves to the model's table and does not create a twin in the connection. Inside the model, the order stays as it is: the primary keys are set in a loop of their own before any foreign key is handled, so a reference to a model table still finds its primary key.

Consumers will notice some differences. A model that had no store connection may now have one purely because of a foreign key, outside classes carry candidate keys, and the model receives more types. The vendor processors extend this class, and the Oracle one calls the inherited view step; its own additions might walk the connection's classes, so I should check that keys and types there do no harm. All signatures that subclasses and helpers use stay as they are, since the methods I reshape are private.

Tests should run a build on one schema with objects of two. One test pins the cross-schema key: same name, right columns, and a candidate key in the connection that is primary. A second checks that an outside column has its type, comment, default and nullability, and that its table has its comment. A third uses an unread table with two referenced columns and expects exactly those two features, also when two foreign keys name the same RefKey. A last one keeps a foreign key between two tables outside the model and expects no exception and no connection made for it.

@@ -49,8 +49,9 @@
  * SQL of each view becomes its lineage: a classifier map from the tables it reads to the view, a
  * feature map per column. A table that the model does not hold (one of another schema's model, or
  * one not read) is a classifier of the database's store connection, in a connection data package
- * named like its schema, with the columns read if it was read. A table with a Location reads the
- * files there, in a file connection.
+ * named like its schema, described as it was read, if it was: its comment, its columns with their
+ * types, its primary key. A foreign key to such a table refers to a key of that classifier. A
+ * table with a Location reads the files there, in a file connection.
  */
 public class ModelProcessor
 {
@@ -63,7 +64,11 @@
 	private DatabaseObject database = new DatabaseObject("Database");
 	/** The columns read, by schema.table. */
 	private final Map<String, List<DatabaseObject>> columns = new TreeMap<String, List<DatabaseObject>>(String.CASE_INSENSITIVE_ORDER);
-	/** The classifiers of tables not read, whose features the views' SQL tells. */
+	/** The tables read, by schema.table. */
+	private final Map<String, DatabaseObject> tables = new TreeMap<String, DatabaseObject>(String.CASE_INSENSITIVE_ORDER);
+	/** The primary keys read, by schema.table. */
+	private final Map<String, DatabaseObject> primaryKeys = new TreeMap<String, DatabaseObject>(String.CASE_INSENSITIVE_ORDER);
+	/** The classifiers of tables not read, whose features the keys and the views' SQL tell. */
 	private final Set<MIRClassifier> undefined = new HashSet<MIRClassifier>();
 
 	/** @param options the options of the import; the model needs none of them */
@@ -79,15 +84,22 @@
 		return model;
 	}
 
-	/** Takes the Database object and the columns of the objects, and the origin of the models. */
+	/**
+	 * Takes the Database object, the tables, the columns and the primary keys of the objects, and
+	 * the origin of the models.
+	 */
 	protected void init(List<DatabaseObject> objects, MIRMetadataOrigin origin)
 	{
 		this.origin = origin;
 		for (DatabaseObject object : objects)
 			if (object.getKind().equals("Database"))
 				database = object;
+			else if (object.getKind().equals("Table"))
+				tables.putIfAbsent(object.get("Schema") + "." + object.get("Name"), object);
 			else if (object.getKind().equals("Column"))
 				columns.computeIfAbsent(object.get("Schema") + "." + object.get("Table"), k -> new ArrayList<DatabaseObject>()).add(object);
+			else if (object.getKind().equals("PrimaryKey"))
+				primaryKeys.putIfAbsent(object.get("Schema") + "." + object.get("Table"), object);
 		origin.setFormatName(database.get("ProductName"));
 		origin.setFormatVersion(database.get("ProductVersion"));
 	}
@@ -130,11 +142,11 @@
 			else if (object.getKind().equals("Procedure"))
 				schema.addNamespaceElement(element(new MIRStoredProcedure(), object));
 			else if (object.getKind().equals("Column"))
-				column(object);
+				column(getClassifier(object), object);
 		}
 		for (DatabaseObject object : objects)
 			if (object.getKind().equals("PrimaryKey"))
-				candidateKey(getClassifier(object.get("Schema"), object.get("Table")), object.get("Name"), object.get("Columns")).setPrimaryKey(true);
+				primaryKey(getClassifier(object), object);
 		for (DatabaseObject object : objects)
 			if (object.getKind().equals("ForeignKey"))
 				foreignKey(object);
@@ -181,9 +193,10 @@
 		return view;
 	}
 
-	private void column(DatabaseObject object)
-	{
-		MIRFeature column = addColumn(getClassifier(object.get("Schema"), object.get("Table")), object.get("Name"), object.get("Position"));
+	/** Adds a column as it was read to its table, which is of the model or of the store connection. */
+	private void column(MIRClassifier table, DatabaseObject object)
+	{
+		MIRFeature column = addColumn(table, object.get("Name"), object.get("Position"));
 		column.set("Comment", value(object, "Comment"));
 		column.set("InitialValue", value(object, "Default"));
 		column.set("Optional", value(object, "Nullable"));
@@ -207,6 +220,12 @@
 		return column;
 	}
 
+	/** The table or view of the model that a column or key belongs to, or null. */
+	private MIRClassifier getClassifier(DatabaseObject object)
+	{
+		return getClassifier(object.get("Schema"), object.get("Table"));
+	}
+
 	/** The table or view of the model, or null. */
 	private MIRClassifier getClassifier(String schema, String table)
 	{
@@ -231,19 +250,45 @@
 		return key;
 	}
 
-	/** A foreign key to a table of the model, and the key it refers to (made when not read). */
+	private static void primaryKey(MIRClassifier table, DatabaseObject object)
+	{
+		candidateKey(table, object.get("Name"), object.get("Columns")).setPrimaryKey(true);
+	}
+
+	/** Adds the columns that a key names to the classifier of a table not read; any other keeps its own. */
+	private void addKeyColumns(MIRClassifier table, String columns)
+	{
+		if (!undefined.contains(table))
+			return;
+		for (String column : columns.split(","))
+			if (!column.isEmpty() && table.getFeature(column) == null)
+				addColumn(table, column, "");
+	}
+
+	/**
+	 * A foreign key to a table of the model, else to one of the store connection of the database,
+	 * and the key it refers to (made when not read). A key between two tables outside the model, or
+	 * one that does not name the table it refers to, is left out.
+	 */
 	private void foreignKey(DatabaseObject object)
 	{
+		MIRClassifier table = getClassifier(object);
 		MIRClassifier referenced = getClassifier(object.get("RefSchema"), object.get("RefTable"));
 		if (referenced == null)
 		{
-			BLIB.DBG_DEBUG.log("The foreign key " + object.get("Name") + " refers to " + object.get("RefSchema") + "." + object.get("RefTable") + ", which is not in the model " + model.getName());
-			return;
+			if (table == null || object.get("RefTable").isEmpty())
+			{
+				BLIB.DBG_DEBUG.log("The foreign key " + object.get("Name") + " refers to " + object.get("RefSchema") + "." + object.get("RefTable") + ", which is not in the model " + model.getName());
+				return;
+			}
+			referenced = getSource(object.get("RefSchema"), object.get("RefTable"));
 		}
 		MIRCandidateKey candidate = (MIRCandidateKey) find(object.get("RefKey"), referenced.getCandidateKeys());
 		if (candidate == null)
+		{
+			addKeyColumns(referenced, object.get("RefColumns"));
 			candidate = candidateKey(referenced, object.get("RefKey"), object.get("RefColumns"));
-		MIRClassifier table = getClassifier(object.get("Schema"), object.get("Table"));
+		}
 		MIRForeignKey key = key(new MIRForeignKey(), table, object.get("Name"), object.get("Columns"));
 		key.setCandidateKey(candidate);
 		table.addForeignKey(key);
@@ -292,8 +337,8 @@
 	}
 
 	/**
-	 * The classifier of a table the SQL of a view reads: the model's, else one of the store
-	 * connection of the database.
+	 * The classifier of a table that the SQL of a view reads or a foreign key refers to: the
+	 * model's, else one of the store connection of the database.
 	 */
 	private MIRClassifier getSource(String schemaName, String tableName)
 	{
@@ -328,13 +373,32 @@
 			source = new MIRClass();
 			source.setName(tableName);
 			pkg.addNamespaceElement(source);
-			if (read == null)
-				undefined.add(source);
-			else
-				for (DatabaseObject column : read)
-					addColumn(source, column.get("Name"), column.get("Position"));
+			describe(source, schemaName + "." + tableName);
 		}
 		return source;
+	}
+
+	/**
+	 * Gives a new classifier of the store connection what was read of its table (schema.table): the
+	 * comment, the columns and the primary key. Without columns read, it is an undefined one.
+	 */
+	private void describe(MIRClassifier source, String name)
+	{
+		DatabaseObject table = tables.get(name);
+		if (table != null)
+			source.set("Comment", value(table, "Comment"));
+		List<DatabaseObject> read = columns.get(name);
+		if (read == null)
+			undefined.add(source);
+		else
+			for (DatabaseObject column : read)
+				column(source, column);
+		DatabaseObject key = primaryKeys.get(name);
+		if (key != null)
+		{
+			addKeyColumns(source, key.get("Columns"));
+			primaryKey(source, key);
+		}
 	}
 
 	/** The analyzer bound to the model: names compare in any case, a table without a schema is of the view's. */
